The blur filter cannot blur more strongly than the RenderScript intrinsic's radius limit of 25. Any effective radius above that is silently clamped. So radiusY 15 and radiusY 50 produce the same image, and the configured radius stops meaning anything past a small value. Large radii should keep getting visibly stronger in proportion to the request. The output must keep the input's exact dimensions, and radii at or below the limit must render as they do today.

Today `process` doubles the larger of `radiusX` and `radiusY` and returns the resolved input untouched when that value is not positive. Otherwise it passes `Math.min(radius, 25.0f)` to `ScriptIntrinsicBlur`. The blur reads the full-size input and writes into a full-size copy of it, and a final `createScaledBitmap` returns a bitmap at the input's width and height. That last scale is a no-op, because the blurred buffer already has exactly those dimensions. The cause of the problem is the clamp: the intrinsic rejects radii above 25, so every request beyond that collapses to the same blur.

The usual way to get a larger effective radius out of a capped kernel is to blur a smaller image. I shrink the input by `25 / radius`, blur that copy at exactly 25, and enlarge the result back to the input size. A 25 pixel blur on an image shrunk by factor s covers 25 / s original pixels, which is the requested radius. The existing final scale to input size already points in this direction, so the enlargement step fits naturally where it sits now.

I considered running the intrinsic several times at 25, since repeated Gaussian passes combine their radii. That multiplies GPU work and allocation traffic, and it only approximates the target. Repeating the pass also grows the cost with the radius, while shrinking makes large radii cheaper. Downscaling is the simpler choice and the cheaper one.

The limit becomes a `MAX_RADIUS` constant, because it is now used for both the clamp and the scale factor. A small helper produces the blur source. It returns the input itself when the scale is 1. Otherwise it returns a filtered copy whose sides are rounded and kept at least one pixel, so a huge radius on a tiny image cannot ask for a zero-sized bitmap. The input allocation and the output buffer are both built from that source instead of the input. The final enlargement turns on bilinear filtering only when the image was shrunk. Nearest-neighbour enlargement of a shrunken blur would show blocks, and at scale 1 the flag changes nothing because the sizes already match. Since the shrunken source and the working buffer are intermediates, I recycle them once the result exists. Each recycle is guarded by identity checks, because `createBitmap` and `createScaledBitmap` may hand back their argument for immutable bitmaps, and neither the caller's input nor the returned result may be recycled.

Here are two examples with a 120×60 input. With `radiusY` 15, the effective radius is 30. Today that is clamped to 25 and blurred at full size. With the change, the scale is 25/30, the source becomes 100×50 and is blurred at 25, and the result is enlarged back to 120×60. That gives the full strength of radius 30. With `radiusX` 50, the radius is 100. Today it is still 25; now the source is 30×15. With `radiusX` 6 the radius is 12, the scale stays 1, the source is the input itself, and the blur runs exactly as before.

Edge cases: a radius of exactly 25 gives scale 1 and keeps the old path, because the comparison is a strict `radius > MAX_RADIUS`. Non-positive radii still return the same input object before anything is created, which is what the existing test checks with `assertSame`. If rounding leaves the shrunken size equal to the input size, `createScaledBitmap` may return the input itself. The identity guards leave it untouched in that case. The comment about the output copy must now speak of the blur source rather than the input, and the clamp comment must describe shrinking instead of plain clamping.

A test should pin down that `radiusY` 15 still yields a bitmap with the input's width and height, while the non-positive case keeps returning the same object. A further case with a large radius on a very small input, for example 2×2 with radius 100, should still produce a 2×2 result without failing. Callers that set only the public fields see no change in API. They only see stronger blurs above the old cap.

@@ -20,6 +20,9 @@
     public float radiusY;
     public String sourceKey;
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25.0f;
+
     public RenderScriptBlurFilter(ReactContext reactContext) {
         super(reactContext);
     }
@@ -35,15 +38,18 @@
         if (radius <= 0.0f) {
             return input;
         }
-        // ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped; radius 15
-        // becomes 30, then 25.
-        float clampedRadius = Math.min(radius, 25.0f);
-        // A copy of the input serves as the output buffer, so the input bitmap itself is never
-        // written.
-        Bitmap output = Bitmap.createBitmap(input);
+        // ScriptIntrinsicBlur accepts radii only up to MAX_RADIUS. Larger radii are reached by
+        // blurring a proportionally shrunken copy of the input at MAX_RADIUS and scaling the result
+        // back up; radius 15 becomes 30, so the input is shrunk to 25/30 of its size.
+        float scale = radius > MAX_RADIUS ? MAX_RADIUS / radius : 1.0f;
+        float clampedRadius = Math.min(radius, MAX_RADIUS);
+        Bitmap source = scaleForBlur(input, scale);
+        // A copy of the blur source serves as the output buffer, so the input bitmap itself is
+        // never written.
+        Bitmap output = Bitmap.createBitmap(source);
         RenderScript renderScript = RenderScript.create(getContext());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, input);
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, source);
         Allocation outputAllocation = Allocation.createFromBitmap(renderScript, output);
         blur.setRadius(clampedRadius);
         blur.setInput(inputAllocation);
@@ -54,7 +60,27 @@
         inputAllocation.destroy();
         outputAllocation.destroy();
         renderScript.destroy();
-        // The result is scaled to exactly the input's width and height.
-        return Bitmap.createScaledBitmap(output, input.getWidth(), input.getHeight(), false);
+        // The result is scaled to exactly the input's width and height. When the blur ran on a
+        // shrunken copy, bilinear filtering keeps the enlarged result smooth instead of blocky.
+        Bitmap result = Bitmap.createScaledBitmap(output, input.getWidth(), input.getHeight(), scale < 1.0f);
+        // Intermediate bitmaps are released, but never the input or the returned result.
+        if (source != input && source != result) {
+            source.recycle();
+        }
+        if (output != source && output != input && output != result) {
+            output.recycle();
+        }
+        return result;
+    }
+
+    // Returns the bitmap the blur runs on: the input itself when no shrinking is needed, otherwise
+    // a filtered copy scaled by the given factor, at least one pixel in each direction.
+    private static Bitmap scaleForBlur(Bitmap input, float scale) {
+        if (scale >= 1.0f) {
+            return input;
+        }
+        int width = Math.max(1, Math.round(input.getWidth() * scale));
+        int height = Math.max(1, Math.round(input.getHeight() * scale));
+        return Bitmap.createScaledBitmap(input, width, height, true);
     }
 }
